The Mine screen often shows the wrong page. Right after the user picks a photo, and before any wallpaper has been set, it already jumps to the wallpapers page. It stays there even if the user then cancels on the wallpaper screen. The page choice is also lost whenever the activity is recreated, for example on rotation, so a user on the wallpapers page is sent back to themes. The page should change only when a wallpaper was really set from this screen, and the selected page should survive recreation.

The activity has two pages, themes and wallpapers, and `showTab` switches between them. It does this by setting each page's visibility and each tab button's selected state. `showTab` is called in three situations: by the two tab buttons, at the end of `onCreate` with a fixed `showTab(0)`, and when a wallpaper has been set. The last case happens through `completeListener.onComplete()`, which the program resolves to `showTab(1)` on this activity. Both problems I want to fix are about which page ends up visible.

The first problem is in `onActivityResult`. Its own comment admits that any request ending with `RESULT_OK` triggers the listener. The photo picker is registered with `registerForActivityResult`, and on `ComponentActivity` those results most likely travel through the same `onActivityResult` path. The registry dispatches them from inside `super.onActivityResult`, under a request code it generated itself. The override then carries on and checks only `resultCode`.

So a successful pick probably runs the picker callback first, which starts `WallpaperSetActivity` with request code 1. Control then returns to the override, which sees `RESULT_OK` and calls `onComplete()`. The page flips to wallpapers underneath the wallpaper screen before anything has been set. If the user backs out of that screen, the result is cancelled and nothing else happens. The page stays on wallpapers even though no wallpaper was set.

The obvious cure is the one the existing comment hints at: check the request code. Request code 1 is already used in exactly one place, the launch of `WallpaperSetActivity`. I give it a private constant, `REQUEST_SET_WALLPAPER`, and use that constant both when launching and when checking the result. That way the two cannot drift apart.

I keep the value at 1. Code elsewhere in the program calls `onActivityResult(1, RESULT_OK, null)` and expects the wallpaper reaction, so that call has to keep working. I also thought about moving the wallpaper screen onto its own `registerForActivityResult` launcher instead. That would remove the override entirely and change how the result is delivered, which is a larger change. It would also break that caller, which drives `onActivityResult` directly. The request-code check is the smaller and compatible fix.

The second problem is the fixed `showTab(0)`. `onCreate` receives `savedInstanceState` but never reads anything from it, and the activity saves nothing about the page. After a rotation or any other configuration change the activity is rebuilt and always lands on themes.

This also interacts with the wallpaper flow. If the system destroys the activity while the user is in the picker or on the wallpaper screen, the rebuilt instance starts on themes. If the user had been on the wallpapers page and cancels there, they come back to the themes page, which is not where they left.

To fix this, `showTab` records the index it was given in a private field, `currentTab`. A new `onSaveInstanceState` writes that field into the bundle under a private key. At the end of `onCreate`, the saved index is read back when a bundle exists, and `showTab(0)` stays the default when it does not. Recording the index inside `showTab` itself, rather than in the click listeners, means every path keeps the field current: the buttons, the completion listener and the restore. The key is private and only read back by this activity, so no stored format outside the activity's own saved state depends on it.

There is one edge case on restore. `showTab` with an index outside `pages` hides every page and deselects every tab. The bundle should only ever hold 0 or 1, since only `showTab` writes the field. Still, a value outside the array would leave a blank screen, so on restore I fall back to 0 when the value is not a valid index. I leave `showTab`'s own behaviour for odd indexes alone, because callers may pass whatever they pass today.

The order of events still works after recreation. A pending result from `WallpaperSetActivity` is delivered after `onCreate` has finished, so `showTab(1)` from the listener runs after the restored page is shown and wins, which is correct. The broadcast registration, the initial `themeChanged` rescan and the field assignments before the restore do not change.

Some concrete cases. A result with request code 1 and `RESULT_OK` calls `onComplete()` today and still does after the fix, so the wallpapers page appears. A picker result with its registry-generated code and `RESULT_OK` calls `onComplete()` today. After the fix it does nothing, and the page only changes if the wallpaper screen later returns OK. For rotation with `currentTab` at 1, the rebuilt activity calls `showTab(0)` today. After the fix it reads 1 from the bundle and calls `showTab(1)`. With no bundle, it calls `showTab(0)` as before.

Two comments become false and need fixing: the launcher comment about code 1 going unchecked, and the comment in `onActivityResult`. The header comment should also say that only the wallpaper screen's result counts and that the page is kept across recreation.

A test should pin down three things. First, `onActivityResult(1, RESULT_OK, null)` still shows the wallpaper page. Second, a different request code with `RESULT_OK` leaves the current page alone. Third, recreating the activity after `showTab(1)` brings it back with the wallpaper page visible and its tab selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mine tab. After init it builds both MineIconPackView lists once with themeChanged held
  * true, then listens for theme installed, uninstalled and download-and-apply broadcasts for as
- * long as it lives. The photo picker leads to WallpaperSetActivity, and a successful result calls
- * completeListener. showTab toggles the two pages and their tab buttons.
+ * long as it lives. The photo picker leads to WallpaperSetActivity, and only a successful result
+ * from that screen calls completeListener. showTab toggles the two pages and their tab buttons,
+ * and the selected tab is kept across recreation.
  */
 package com.welrovan.theme.store;
 
@@ -41,6 +42,12 @@
     private final ThemeBroadcastReceiver receiver = new ThemeBroadcastReceiver(this, 0);
     private View[] pages;
     private View[] tabs;
+    /** The tab showTab last selected, saved so a recreated activity comes back to it. */
+    private int currentTab;
+    /** Request code for WallpaperSetActivity; only its results count as a wallpaper being set. */
+    private static final int REQUEST_SET_WALLPAPER = 1;
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_CURRENT_TAB = "mine_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,9 @@
             public void onActivityResult(Uri uri) {
                 // A null URI means the picker was closed without a choice.
                 if (uri != null) {
-                    // Uses request code 1, which onActivityResult does not check.
-                    startActivityForResult(new Intent(MineTabActivity.this, WallpaperSetActivity.class).setData(uri), 1);
+                    // Only this request code counts as a wallpaper being set; the picker's own
+                    // result arrives under a registry code and must not switch tabs.
+                    startActivityForResult(new Intent(MineTabActivity.this, WallpaperSetActivity.class).setData(uri), REQUEST_SET_WALLPAPER);
                 }
             }
         });
@@ -86,7 +94,15 @@
         // The receiver is not exported, so only broadcasts from this app reach it. The
         // package-bound broadcast from sendApply matches the last action.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        showTab(0);
+        // Come back to the tab that was showing before recreation; a fresh start shows themes.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= pages.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -96,18 +112,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /** A wallpaper was set from here: show the wallpapers. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that ends with RESULT_OK triggers it, and a cancelled one does nothing.
-        if (resultCode == RESULT_OK) {
+        // Only WallpaperSetActivity ending with RESULT_OK triggers it. The picker's result also
+        // passes through here and is ignored, as is a cancelled wallpaper screen.
+        if (requestCode == REQUEST_SET_WALLPAPER && resultCode == RESULT_OK) {
             completeListener.onComplete();
         }
     }
 
     public void showTab(int index) {
         // pages and tabs are parallel: index 0 is themes and index 1 is wallpapers.
+        currentTab = index;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index);
